The disconnect test only covers a shutdown after the tunnel is connected. A user can also disconnect while no route answers, and nothing checks that this shuts everything down. Cover that state for the same four triggers: button, notification action, revoke and destroy. Apply the same shutdown checks as for a connected session, and check that no VPN was built along the way. Existing checks must stay.

Each round of the disconnect test connects, waits, and then fires its trigger. The wait requires `optBoolean("proxy_connected") == true` and a listening relay, so the trigger only ever fires on a working connection. If the route is down, the status carries `proxy_connected` as false, that condition never holds, and the round fails at the wait before it reaches the trigger. Stopping a session that never became ready is therefore untested. It deserves a test because a user facing an unreachable route is quite likely to give up and disconnect.

The triggers and the shutdown checks should be identical in both states, and only the condition that ends the wait differs. I therefore keep the loop as it is, move it into a helper named `assertEachTriggerShutsDown`, and pass that condition in as `ready`. The existing test passes the exact expression it uses today, so it loses nothing. Copying the loop would let the two versions drift apart. Adding a second dimension to the loop inside one test would mean changing the stored config halfway through, and I would rather seed it before the first connect on a fresh `Device`.

The new test needs a route that is certain not to answer. The readiness test already stores a config with a single JP route on a local port, so I move that write into `seedRoute(port)` and call it from both tests. The stored JSON, the key and the synchronous `commit()` stay the same. The port comes from `ServerSocket(0)`, which is closed again at once, so nothing should be listening there when the engine probes.

For `ready` in the new test I wait until the screen shows the unreachable title, its detail and the disconnect button. A status check such as `has("proxy_connected")` would be weaker, because it says nothing about which button a tap would press. With a dead port, the present condition evaluates to false on every poll, whereas the new one becomes true once the first failed probe is rendered, and then the trigger fires. With a reachable route, the first test still waits for `proxy_connected` to be true and for the relay to listen. I leave `relayListening()` out of the new condition, since whether the relay is open before a route answers is a detail this test should not fix. The port must be closed afterwards in either case.

After all four rounds, the new test also expects `ShadowVpnServiceBuilder.established` to be empty, which catches a shutdown path that builds a VPN on its way out. One assumption still has to be checked: the notification action round reads `actions[0]`, so the notification must offer its disconnect action before the connection is ready. It probably does, and if it does not, the failure would point at a real gap for the user.

@@ -116,12 +116,7 @@
             reuseAddress = true
             bind(InetSocketAddress("127.0.0.1", port))
         }
-        // Seeds the stored config before connecting, so the engine loads this one JP route instead
-        // of the bundled asset; commit() writes synchronously.
-        SecureStore.open(device.app, "accelerator").edit().putString(
-            "config",
-            """{"routes":[{"region":"JP","host":"127.0.0.1","port":$port}],"rules":{"mode":"global","direct_cn":false}}""",
-        ).commit()
+        seedRoute(port)
         val unreachable = device.screenOf(R.string.status_error_title, R.string.status_unreachable, R.string.action_disconnect)
         connect()
         // Waits for the first probe, which fails while nothing listens.
@@ -142,6 +137,32 @@
 
     @Test
     fun disconnectShutsEverythingDownFromEachTrigger() {
+        assertEachTriggerShutsDown { device.status()?.optBoolean("proxy_connected") == true && relayListening() }
+    }
+
+    @Test
+    fun disconnectShutsEverythingDownWhileNoRouteAnswers() {
+        // The port is released at once, so every probe of the route fails.
+        seedRoute(ServerSocket(0).use { it.localPort })
+        val unreachable = device.screenOf(R.string.status_error_title, R.string.status_unreachable, R.string.action_disconnect)
+        assertEachTriggerShutsDown { device.screenText() == unreachable }
+        // Neither the failed probes nor the shutdowns may build a VPN.
+        assertEquals(0, ShadowVpnServiceBuilder.established.size)
+    }
+
+    /**
+     * Seeds the stored config, so the engine loads this one JP route instead of the bundled asset.
+     * Call it before connecting; commit() writes synchronously.
+     */
+    private fun seedRoute(port: Int) {
+        SecureStore.open(device.app, "accelerator").edit().putString(
+            "config",
+            """{"routes":[{"region":"JP","host":"127.0.0.1","port":$port}],"rules":{"mode":"global","direct_cn":false}}""",
+        ).commit()
+    }
+
+    /** Connects once per trigger and fires the trigger as soon as [ready] holds. */
+    private fun assertEachTriggerShutsDown(ready: () -> Boolean) {
         val triggers = listOf<Pair<String, () -> Unit>>(
             "button" to { device.tap() },
             "notification action" to { device.notification()!!.actions[0].actionIntent.send() },
@@ -153,7 +174,7 @@
             // old connected status.
             shadowOf(device.app).clearBroadcastIntents()
             connect()
-            assertTrue(name, device.waitUntil { device.status()?.optBoolean("proxy_connected") == true && relayListening() })
+            assertTrue(name, device.waitUntil { ready() })
             val service = shadowOf(device.service!!.get())
             trigger()
             // Lets Device run the services until the stopped one has been destroyed.
